In the Wertkarte payment step, a tap on the shutter takes the photo and immediately closes the capture view. A blurred or cropped picture can therefore replace a good one before anyone has seen it at full size. The user should first see the captured photo in full and then choose to use it or take another without leaving the capture view. System back during this check should return to the camera, while the close button still cancels. A photo must count only once it has been accepted. A capture that yields no picture should still close the view.

At present `capture()` in `WertkarteSingleCaptureView` does three things in a row. It asks the controller for a bitmap, stops the controller, and passes whatever arrived to `currentOnCaptured`. There is no moment between pressing the shutter and handing over the result. The file's opening comment says that the callback stores the bitmap and clears the slot, so the first picture taken is also the final one for that capture.

That is a weak point for a confirmation photo. Suppose the slot already holds a sharp photo A and the user takes B, which turns out blurred. Under the present lines the callback receives B at once, the view closes, and A is gone. Under the new lines B only lands in `reviewBitmap` and is shown on screen. If the user then taps "Wiederholen" and closes the view, the owner receives null, which the existing comment above `BackHandler` describes as a cancelled capture that keeps the earlier photo. A survives.

I want the decision to live inside the capture view and not in its parent. The callback signature `(ImageBitmap?) -> Unit` already says everything the parent needs to know: either a photo or nothing. If the check happened in the parent, the parent would need an extra state for a photo that is taken but not yet agreed to, and a retake would mean opening the capture view again. Keeping `reviewBitmap` local leaves the contract alone and only changes when a non-null value is delivered.

The main design question is what the camera does during the check. I could stop it after each shot, as happens today, and call `controller.start()` again for a retake. That relies on the controller and its preview surviving a stop and restart, which these lines do not establish and which would have to be checked. Leaving the camera running avoids the question, because a retake only has to clear `reviewBitmap`. The cost is that the camera stays active while the user looks at the photo, which I accept for a short decision.

For the same reason `WkCameraPreview` stays in the composition while the photo is shown. The photo is drawn after it, in the same `Box`, over a black background. If I swapped the preview out for the photo, a retake would create a new preview view for a session that is already running, and that is another behaviour I would rather not depend on. The black background matters because a fitted image can leave empty bars, and the live picture would otherwise move behind them.

I choose `ContentScale.Fit` for the check. `ContentScale.Crop` would fill the screen more nicely, but it can cut off the edges, and a cut edge is one of the faults the user is supposed to notice here. With `Fit` the whole bitmap is visible, whatever its aspect ratio, and the user judges exactly the picture that will be reported.

Stopping and reporting now happens in one local function, `finish(bitmap)`. Today that pair of calls is written out in `capture()`, in `BackHandler` and in the close button, always with the stop first. Accepting a photo would be a fourth copy. With `finish` the order is fixed in a single place, and the owner still receives its result with the camera already stopped.

The shutter is not locked while a capture is running, so a quick double tap can produce two results. Take a first result of bitmap B and a second result of null. Under the present lines the owner is called twice, first with B and then with null. With a check step that ignored this case, the late null would close the view while the user is looking at B. The new callback therefore acts only while `reviewBitmap` is null: B is put up, the null is dropped, and B stays on screen until the user decides.

I considered a flag that disables the shutter until the callback arrives. It would be stricter, but if the controller ever returned without calling back, for instance because the camera is not ready yet, the shutter would stay dead until the view is closed. I would have to check the controller before relying on that. Ignoring results during a review needs no such promise. What remains is a second bitmap that arrives after a very quick "Wiederholen". It simply opens another check, so nothing is taken over without consent.

A capture that fails outside a review keeps its present outcome: null leads to `finish(null)`, which stops the camera and reports null. There is also a small gain on cancel. Today a bitmap that arrives after the close button has been tapped is still passed to the owner, although the user has cancelled. From now on a late bitmap only sets the view's own state and is never reported, which matches the rule that only an accepted photo counts.

System back needs two meanings. While a photo is shown, back clears `reviewBitmap` and returns to the live camera, because that is the step the user came from. Without a photo it reports null as it does now. The close button is different: it sits at the top in both states and always leaves the capture view with null, so there is still a single tap that cancels everything.

At the bottom of the screen the review buttons take the place of the shutter. Testing `photo` first and `permissionDenied` second keeps the existing rule that no shutter appears after a refusal. I read `reviewBitmap` once into the local `photo`, because a delegated property cannot be smart-cast. It also means that the button labelled "Verwenden" passes on the very bitmap that was drawn. Both buttons share one small composable, so they differ only in title, fill colour and action. Everything they use is already imported.

Two comments elsewhere would become false. The opening comment says the controller is stopped after a capture, and it has to describe the check and the new stopping points. The comment in `captureFrame` contrasts itself with `capture()` by saying that it does not stop the session afterwards. Since `capture()` no longer does so after a successful shot, the real difference is now that `captureFrame` hands the bitmap over directly, so the comment should say that.

A test should pin down the order of events with a controller that delivers results on demand. After one bitmap, `onCaptured` must not have been called. Tapping "Verwenden" must call it exactly once with that bitmap, after the stop. "Wiederholen" and back during a review must call nothing and bring the shutter back, while the close button must report null. A null that follows a bitmap must leave the review open, and a null on its own must still close the view.

@@ -6,8 +6,9 @@
  * WertkarteSingleCaptureView, and that view's callback stores the bitmap and clears the slot. Tile
  * size comes from the height left after rememberWertkarteOverhead's measured text heights and
  * fixed spacings. The capture view asks for camera permission on first composition, starts
- * WkCameraController once it is granted, and stops the controller after a capture, on cancel and
- * on leaving composition.
+ * WkCameraController once it is granted, and shows each captured photo for review. Only an accepted
+ * photo is reported; a retake returns to the live camera, which keeps running during the review.
+ * The controller is stopped on accepting, on a failed capture, on cancel and on leaving composition.
  */
 package ch.dranera.taporder
 
@@ -438,13 +439,29 @@
         if (granted) controller.start() else permissionDenied = true
     }
 
-    // The camera is stopped before the result is reported, so the owner receives the bitmap (or
-    // null) with the camera already stopped. The close button and system back follow the same
-    // stop-then-report order.
+    // The captured photo that waits for the user's decision. While it is set, it covers the live
+    // preview and the review buttons replace the shutter.
+    var reviewBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+
+    // Ends the capture view. The camera is stopped before the result is reported, so the owner
+    // receives the bitmap (or null) with the camera already stopped.
+    fun finish(bitmap: ImageBitmap?) {
+        controller.stop()
+        currentOnCaptured.value(bitmap)
+    }
+
+    // A photo is only put up for review here; a failed capture still reports null. The shutter can
+    // be tapped again before the first result arrives, so results that come in during a review are
+    // ignored and cannot replace or close the photo being looked at.
     fun capture() {
         controller.capture { bitmap ->
-            controller.stop()
-            currentOnCaptured.value(bitmap)
+            if (reviewBitmap == null) {
+                if (bitmap != null) {
+                    reviewBitmap = bitmap
+                } else {
+                    finish(null)
+                }
+            }
         }
     }
 
@@ -462,13 +479,22 @@
         }
     }
 
-    // Back reports null, which WertkartePaymentView treats as a cancelled capture that keeps the
-    // slot's earlier photo.
-    BackHandler { controller.stop(); currentOnCaptured.value(null) }
+    // During a review, back drops the photo and returns to the live camera. Otherwise it reports
+    // null, which WertkartePaymentView treats as a cancelled capture that keeps the slot's earlier
+    // photo.
+    BackHandler { if (reviewBitmap != null) reviewBitmap = null else finish(null) }
+
+    // Read once, so the photo that is drawn is also the one that gets accepted.
+    val photo = reviewBitmap
 
     Box(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             if (permissionDenied) WertkarteDeniedView() else WkCameraPreview(controller)
+            // The preview stays composed below the photo, so a retake needs no camera restart. The
+            // photo is fitted, not cropped, and black hides the live picture around it.
+            if (photo != null) {
+                Image(photo, null, modifier = Modifier.fillMaxSize().background(Color.Black), contentScale = ContentScale.Fit)
+            }
         }
         Column(
             modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 18.dp).padding(top = 8.dp).padding(bottom = 24.dp)
@@ -477,7 +503,7 @@
                 val src = remember { MutableInteractionSource() }
                 Box(
                     Modifier.size(44.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.35f))
-                        .clickable(interactionSource = src, indication = null) { controller.stop(); currentOnCaptured.value(null) },
+                        .clickable(interactionSource = src, indication = null) { finish(null) },
                     contentAlignment = Alignment.Center
                 ) { SymbolIcon("xmark", tint = Color.White, size = 20.dp, weight = FontWeight.SemiBold) }
                 // Equal-weight spacers on both sides, plus an empty 44 dp box mirroring the close
@@ -491,9 +517,11 @@
                 Box(Modifier.size(44.dp))
             }
             Spacer(Modifier.weight(1f))
-            // The shutter exists only while access is not denied, so capture() cannot be called
-            // after a refusal.
-            if (!permissionDenied) {
+            // The shutter exists only while no photo is under review and access is not denied, so
+            // capture() cannot be called during a review or after a refusal.
+            if (photo != null) {
+                WertkarteReviewActions(onRetake = { reviewBitmap = null }, onAccept = { finish(photo) })
+            } else if (!permissionDenied) {
                 val src = remember { MutableInteractionSource() }
                 Box(
                     Modifier.align(Alignment.CenterHorizontally).size(88.dp)
@@ -530,6 +558,36 @@
         factory = { ctx -> WkPreviewView.make(ctx, session) },
         update = { }
     )
+}
+
+// Bottom bar shown over a captured photo: take another one or use this one.
+@Composable
+fun WertkarteReviewActions(onRetake: () -> Unit, onAccept: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WertkarteReviewButton("Wiederholen", Color.Black.copy(alpha = 0.6f), Modifier.weight(1f), onRetake)
+        WertkarteReviewButton("Verwenden", Color.accentColor, Modifier.weight(1f), onAccept)
+    }
+}
+
+@Composable
+fun WertkarteReviewButton(title: String, fill: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    val source = remember { MutableInteractionSource() }
+    // The thin light border keeps the dark button recognisable on a dark photo.
+    Box(
+        modifier = modifier
+            .pressable()
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, Color.White.copy(alpha = 0.35f), shape)
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(title, color = Color.White, style = AppFont.headline) }
 }
 
 @Composable
@@ -582,7 +640,7 @@
 ) {
     // Gives light haptic feedback, then captures. The bitmap is delivered through the State, so
     // the newest callback receives it. Unlike capture() inside WertkarteSingleCaptureView, this
-    // does not stop the session afterwards.
+    // hands the bitmap over directly, without a review.
     Haptics.light()
     session.capture { bmp -> slotState.value(bmp) }
 }
